The onboarding pictures for the vehicle step, the pairing step and the location and activity introduction can only be chosen from the primary vehicle type already saved in settings. A screen that wants to show the picture for a type the user has merely highlighted must save that type first, or repeat the mapping itself. Let callers get each of these three pictures for a vehicle type they supply, with nothing read from or written to settings. An absent type should give the same default picture as today, and existing calls must keep their results.

The three onboarding resolvers, getOnboardingVehicleIcon, getOnboardingPairingIcon and getOnboardingLocationIcon, share one shape. Each takes only a Context, starts from a default drawable, reads the saved primary vehicle type through O7Settings, converts it with O7VehicleType.fromIntValue and then switches on the result. The Context serves only to reach the setting; choosing the picture needs nothing but the enum value.

That ties two separate questions together: which vehicle type applies, and which picture belongs to it. A screen that offers a choice between car and motorcycle has the answer to the first question in hand before anything is saved, yet it has no way to ask the second one alone. It has to store a tentative choice just to see a picture, which is a poor side effect for a preview, or keep its own copy of the mapping, which can drift from this one.

The mapping itself is already right for this use, so I want to expose it and not rewrite it. Each of the three methods gets a companion form of the same name that takes an O7VehicleType. The default drawable, the comment about which types change it, and the switch all belong to that form. The Context form shrinks to reading the setting, converting it, and handing the result over. There is then still exactly one place per picture where a type is matched to a drawable.

I considered keeping a pending type on the shared resolver, so that the existing calls would pick it up. That clashes with what the class comment promises, namely that the methods keep no state of their own, and since every caller uses the same instance, a forgotten pending value on one screen would leak into another. Passing the type as an argument avoids this entirely. I also prefer the enum to a raw integer: the switch works on the enum, and an int parameter would be easy to confuse with a drawable id or an ordinal.

Using the same names is safe for overload resolution, because Context and O7VehicleType are unrelated types. The activities I know of, such as PairVehicleActivity, LocationPermissionActivity and PhysicalActivityPermissionActivity, all pass themselves as the Context, so they keep selecting the existing form. Only a bare null literal would be ambiguous, and the Context parameter is marked NonNull, so no correct caller passes one today.

Null does need a decision in the new form. The conversion from the settings value can yield null, and the code already tests for that before the switch, keeping the default. I keep that check where it is and mark the new parameter Nullable, which needs the matching androidx import. That serves two cases with one rule: a saved value that does not convert, and a screen where nothing is selected yet. Neither should fail, and both show the default picture.

Take a user whose saved type is Car and who highlights Motorcycle on a selection screen. Today getOnboardingPairingIcon(context) reads Car and returns ic_onboarding_pairing, and it goes on doing so until the new choice is saved. With the new form the screen passes O7VehicleType.Motorcycle and gets the motorcycle drawable straight away, while the saved value stays Car. The Context form called at that same moment still returns ic_onboarding_pairing, as it should, because it answers for the saved type.

As a second example, take a saved value for which fromIntValue returns null. At present getOnboardingLocationIcon(context) starts from ic_onboarding_location_activity_intro, skips the switch and returns that default. Afterwards the Context form passes null along, the type form skips the switch in the same way, and the answer is again ic_onboarding_location_activity_intro. A type with no picture of its own, for instance Bicycle, also ends on the default in both forms; I am not adding artwork here.

Some comments have to move with the behaviour. The class comment says each method reads the trip or the settings on each call, which stops being true for a form that is handed its type, so it needs to mention that exception. The Javadoc of the three existing forms should say that they follow the saved primary type, since that is now what sets them apart from their counterparts. The remarks about Motorcycle being the only type that changes the result stay correct and belong beside the switch.

Tests should pin down the type forms first, as they need no Context or settings: Car and null give the default drawable for each of the three pictures, and Motorcycle gives a different one. A second group should store a type, call the Context form, and check that it equals the type form for the same value. The case most worth having is the mixed one, with Car saved and Motorcycle passed in: the result must follow the argument, and the saved type must still be Car afterwards.

@@ -2,7 +2,8 @@
  * Turns trip records, the primary vehicle type saved in O7Settings, and map event intensities into
  * drawable resource ids or map marker bitmaps for the UI. Callers reach every resolver method
  * through the single shared companion instance. The methods keep no state of their own: each one
- * reads the trip or the settings on each call and picks one resource. Trip vehicle types are
+ * reads the trip or the settings on each call and picks one resource, except that the onboarding
+ * pictures can also be asked for with a vehicle type given by the caller. Trip vehicle types are
  * stored as Integer values and compared with O7VehicleType ordinals, so the order of that enum
  * decides which branch matches. When input is null or no case matches, each method falls back to a
  * fixed default resource.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -276,16 +278,28 @@
         }
 
         /**
-         * Determine icons for the vehicle type in onboarding (car, motorcycle)
+         * Determine icons for the vehicle type in onboarding (car, motorcycle),
+         * based on the primary vehicle type saved in settings.
          * @param context current context.
          * @return vehicle icon drawable id.
          */
         @DrawableRes
         public final int getOnboardingVehicleIcon(@NonNull Context context) {
+            // A settings value that converts to null is passed on and gives the car image.
+            return getOnboardingVehicleIcon(O7VehicleType.fromIntValue(O7Settings.Companion.getPrimaryVehicleType(context)));
+        }
+
+        /**
+         * Determine icons for a given vehicle type in onboarding (car, motorcycle).
+         * The settings are not read, so a choice can be shown before it is saved.
+         * @param vehicleType vehicle type to show, may be null.
+         * @return vehicle icon drawable id.
+         */
+        @DrawableRes
+        public final int getOnboardingVehicleIcon(@Nullable O7VehicleType vehicleType) {
             int vehicleId = R.drawable.ic_onboarding_vehicle_type_car;
             // The Car case assigns the same id as the default. Only Motorcycle changes the result,
             // and other or null types keep the car image.
-            O7VehicleType vehicleType = O7VehicleType.fromIntValue(O7Settings.Companion.getPrimaryVehicleType(context));
             if (vehicleType != null) {
                 switch (vehicleType) {
                     case Car:
@@ -301,16 +315,28 @@
         }
 
         /**
-         * Determine icons for pairing in onboarding (car, motorbike)
+         * Determine icons for pairing in onboarding (car, motorbike),
+         * based on the primary vehicle type saved in settings.
          * @param context current context.
          * @return vehicle type drawable id.
          */
         @DrawableRes
         public final int getOnboardingPairingIcon(@NonNull Context context) {
+            // A settings value that converts to null is passed on and gives the default image.
+            return getOnboardingPairingIcon(O7VehicleType.fromIntValue(O7Settings.Companion.getPrimaryVehicleType(context)));
+        }
+
+        /**
+         * Determine icons for pairing a given vehicle type in onboarding (car, motorbike).
+         * The settings are not read, so a choice can be shown before it is saved.
+         * @param vehicleType vehicle type to show, may be null.
+         * @return vehicle type drawable id.
+         */
+        @DrawableRes
+        public final int getOnboardingPairingIcon(@Nullable O7VehicleType vehicleType) {
             int vehicleId = R.drawable.ic_onboarding_pairing;
             // As in getOnboardingVehicleIcon, only Motorcycle produces a different drawable; Car,
             // null and other types return ic_onboarding_pairing.
-            O7VehicleType vehicleType = O7VehicleType.fromIntValue(O7Settings.Companion.getPrimaryVehicleType(context));
             if (vehicleType != null) {
                 switch (vehicleType) {
                     case Car:
@@ -370,16 +396,28 @@
         }
 
         /**
-         * Determine icons for the location and activity introduction in onboarding
+         * Determine icons for the location and activity introduction in onboarding,
+         * based on the primary vehicle type saved in settings.
          * @param context current context.
          * @return intro icon drawable id.
          */
         @DrawableRes
         public final int getOnboardingLocationIcon(@NonNull Context context) {
+            // A settings value that converts to null is passed on and gives the default image.
+            return getOnboardingLocationIcon(O7VehicleType.fromIntValue(O7Settings.Companion.getPrimaryVehicleType(context)));
+        }
+
+        /**
+         * Determine icons for the location and activity introduction for a given vehicle type.
+         * The settings are not read, so a choice can be shown before it is saved.
+         * @param vehicleType vehicle type to show, may be null.
+         * @return intro icon drawable id.
+         */
+        @DrawableRes
+        public final int getOnboardingLocationIcon(@Nullable O7VehicleType vehicleType) {
             int vehicleId = R.drawable.ic_onboarding_location_activity_intro;
             // Only Motorcycle switches to the motorcycle intro image; null and other types keep
             // the default.
-            O7VehicleType vehicleType = O7VehicleType.fromIntValue(O7Settings.Companion.getPrimaryVehicleType(context));
             if (vehicleType != null) {
                 switch (vehicleType) {
                     case Motorcycle:
